The button row of LiveDialog depends on the order and timing of the builder calls. The divider between the positive and neutral buttons is missing when the neutral button is set first, and it stays behind once the positive button is hidden. A neutral button with empty text still takes up space, while the other two disappear. Button backgrounds are only chosen when the dialog is created, so changing buttons on a showing dialog leaves the wrong corners. The row should always match the buttons currently visible, and empty neutral text should hide that button.

The three CharSequence button setters each manage their own corner of the row. The positive and negative ones toggle mDivider3 according to the other button's visibility at that moment. The neutral one shows mDivider4 if the positive button is already visible. None of them looks at the row as a whole, so the result depends on which setter runs first and on what was visible at the time.

The weak spot is mDivider4. Only the neutral setter changes its visibility, and only to make it visible. The positive setter, which changes the other half of that pair, never mentions it. That gives two faults: the divider can fail to appear when it is needed, and it can remain when it is not.

Take a fresh builder whose buttons and dividers start hidden, which is probably how the layout has them. Calling setNeutralButton("More", l) and then setPositiveButton("OK", l) leaves mDivider4 untouched: the positive button is not VISIBLE during the first call, and the second call only considers mDivider3. Reversing the two calls shows the divider. The same two buttons therefore produce two different rows.

The opposite case is as easy to reach. With "OK" and then "More" set, mDivider4 is VISIBLE. If setPositiveButton("", null) follows, the positive button goes to GONE and the method returns, but mDivider4 is still VISIBLE next to a neutral button with no positive neighbour.

Empty text is the next inconsistency. For the positive and negative buttons, null or empty text means GONE. The neutral setter makes its button VISIBLE before it looks at anything, so setNeutralButton("", null) gives a blank button that still dismisses the dialog when tapped. It also means a neutral button cannot be taken away again through its setter. I want the same rule for all three, and this is the one result that changes on purpose for a caller passing empty neutral text.

Backgrounds have a timing problem. They are applied in the UI pass that create() runs, and the comment there says the single-button background depends on which buttons are visible. If a dialog is shown with only "OK" and setNegativeButton("Cancel", l) is called afterwards, the positive button keeps the background chosen for a lone button until create() runs again. Existing callers use show() on a builder and also call setView and setDialogLayoutWidth on that same builder, probably afterwards, so treating the builder as live after showing is already natural here.

I could patch each setter: have the positive one toggle mDivider4 as well, give the neutral one an empty-text branch, and repaint from all three. That keeps three near-identical bodies, each carrying partial knowledge of the others, which is how the pair got out of step to begin with. Their click handlers already differ only in the button constant. I prefer one private method that takes the view, the constant, the text and the listener, with the public setters reduced to a single call each.

For the dividers I derive the state rather than adjust it. After any button changes, mDivider3 is visible exactly when positive and negative are both visible, and mDivider4 exactly when positive and neutral are both visible; otherwise each is GONE. The call order then cannot matter. In the first example mDivider4 ends up VISIBLE either way round, and hiding the positive button sends it to GONE.

A negative and a neutral button without a positive one still get no divider. Today neither setter shows one for that pair, and picking one would depend on how the views are ordered in the layout, which still has to be checked. I keep the existing pairings and record them beside the divider fields instead of guessing.

The button part of the UI pass becomes its own method, called both by that pass and by the shared setter. The three background calls stay as they are, including the plain color on the neutral button. In the "OK" then "Cancel" example, the second call puts the right-corner background back on the positive button straight away, because two buttons are now visible. Hiding "Cancel" again restores the lone-button background just as promptly. The cost is a few drawable lookups per setter call, which is negligible for a dialog.

The order in the shared method matters. Visibility has to be set first, since both refreshes read it. Text and listener are replaced only when there is text, so hiding a button leaves its earlier listener attached, as the positive and negative setters do today. The click sequence is also kept: onButtonClick with the constant, then dismiss, then the listener if it is not null. Subclasses that override onButtonClick receive the same three values as before.

ifOnlyOneBtnGetIt spells out the null and visibility test for each button. I let it ask hasPositiveButton, hasNegativeButton and hasNeutralButton instead, and the divider rule uses those same methods. Dividers and backgrounds then cannot disagree about what counts as visible. A Builder subclass that overrides one of the three would now influence both, which seems the sensible outcome, though I expect nobody does so.

Some comments have to move with the behaviour. The resource-id neutral setter says the other overload shows the button whatever the text is, which stops being true. The note in create() ties the backgrounds to that pass alone, and the header should mention that the row can change while the dialog is showing. Signatures and return types stay as they are, so chained calls such as setPositiveButton with a string resource still compile and still show the button with its text.

Tests should pin the visible result rather than the helper. For each order of setting positive and neutral, mDivider4 should be VISIBLE, and GONE after either is emptied. mDivider3 should behave the same way for positive and negative. An empty neutral text should give GONE and make hasNeutralButton false. A further case should show a dialog with one button, set a second, and check that the first no longer carries the lone-button background. A last one should click each button and check the constant and the order of the callbacks.

@@ -5,8 +5,9 @@
  * in a DialogElement that caches the child views. Its setters either write straight into those
  * views or store values in DialogElement fields. create() copies the stored cancel flag and
  * listeners onto the dialog and repaints colors and backgrounds; show() calls create() and then
- * displays the window. A button click runs onButtonClick, then dismiss, then the caller's
- * listener.
+ * displays the window. Setting or hiding a button also brings the dividers and the button
+ * backgrounds up to date at once, so the row can change while the dialog is showing. A button
+ * click runs onButtonClick, then dismiss, then the caller's listener.
  */
 package com.baidu.searchbox.live.widget;
 
@@ -117,6 +118,10 @@
         public OnKeyListener mOnKeyListener;
         public LinearLayout mTitlePanel, mBtnPanelLayout;
         public LinearLayout mMessageContent;
+        /**
+         * mDivider3 belongs to the positive and negative buttons, mDivider4 to the positive and
+         * neutral ones; the Builder shows each only while both of its buttons are visible.
+         */
         public View mDivider2, mDivider3, mDivider4;
         public OnShowListener mOnShowListener;
         /**
@@ -191,6 +196,38 @@
         }
 
         /**
+         * Shared by the three button setters. Null or empty text hides the button and leaves its
+         * old text and click listener in place.
+         *
+         * @param which the DialogInterface constant reported when the button is clicked
+         */
+        private Builder setButton(TextView button, final int which, CharSequence text, final DialogInterface.OnClickListener listener) {
+            boolean visible = !TextUtils.isEmpty(text);
+            // Visibility goes first, because both refreshes below read it.
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+            if (visible) {
+                button.setText(text);
+                // On click, onButtonClick runs first, then dismiss, so the listener receives a
+                // dialog that has already been dismissed.
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        mDialog.onButtonClick(which);
+
+                        mDialog.dismiss();
+                        if (listener != null) {
+                            listener.onClick(mDialog, which);
+                        }
+                    }
+                });
+            }
+
+            updateButtonDividers();
+            updateButtonBackgrounds();
+            return this;
+        }
+
+        /**
          * 让按钮区域位于message内容下方
          */
         private void setMsgContentParams() {
@@ -224,6 +261,25 @@
             mDialogElement.mDivider2.setBackgroundColor(dividerColor);
             mDialogElement.mDivider3.setBackgroundColor(dividerColor);
             mDialogElement.mDivider4.setBackgroundColor(dividerColor);
+
+            updateButtonBackgrounds();
+        }
+
+        /**
+         * 根据当前可见的按钮更新按钮之间的分割线
+         */
+        private void updateButtonDividers() {
+            // Derived from the current visibility only, so the order of the setter calls does not
+            // matter.
+            boolean hasPositive = hasPositiveButton();
+            mDialogElement.mDivider3.setVisibility(hasPositive && hasNegativeButton() ? View.VISIBLE : View.GONE);
+            mDialogElement.mDivider4.setVisibility(hasPositive && hasNeutralButton() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * 根据当前可见的按钮更新按钮背景，只有一个可见按钮时使用单独的背景
+         */
+        private void updateButtonBackgrounds() {
             mDialogElement.mPositiveButton.setBackground(getAlertDialogResources().getDrawable(R.drawable.liveshow_custom_dialog_btn_right_corner_bg_selector));
             mDialogElement.mNegativeButton.setBackground(getAlertDialogResources().getDrawable(R.drawable.liveshow_custom_dialog_btn_left_corner_bg_selector));
             mDialogElement.mNeutralButton.setBackgroundColor(getAlertDialogResources().getColor(R.color.liveshow_custom_dialog_btn_bg_selector));
@@ -284,8 +340,8 @@
                 mDialog.setOnKeyListener(mDialogElement.mOnKeyListener);
             }
 
-            // Runs after visibility has been set by the button setters, because choosing the
-            // single-button background depends on which buttons are visible.
+            // The button setters already keep the button backgrounds current; this pass colors
+            // all the views and also covers a dialog whose buttons were never set through them.
             updateDialogUI(); // 更新各个view的颜色和背景
 
             mDialog.setBuilder(this);
@@ -344,15 +400,15 @@
             // visible the count is 2 and it returns null.
             TextView result = null;
             int visibleButtonCount = 0;
-            if (mDialogElement.mPositiveButton != null && mDialogElement.mPositiveButton.getVisibility() == View.VISIBLE) {
+            if (hasPositiveButton()) {
                 result = mDialogElement.mPositiveButton;
                 visibleButtonCount++;
             }
-            if (mDialogElement.mNegativeButton != null && mDialogElement.mNegativeButton.getVisibility() == View.VISIBLE) {
+            if (hasNegativeButton()) {
                 result = mDialogElement.mNegativeButton;
                 visibleButtonCount++;
             }
-            if (mDialogElement.mNeutralButton != null && mDialogElement.mNeutralButton.getVisibility() == View.VISIBLE) {
+            if (hasNeutralButton()) {
                 result = mDialogElement.mNeutralButton;
                 visibleButtonCount++;
             }
@@ -467,8 +523,8 @@
          * @param listener 点击事件回掉
          */
         public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
-            // Resolves the text and delegates; the CharSequence overload shows the button whatever
-            // the text is.
+            // Resolves the text and delegates, so an empty string resource hides the button, just
+            // as it does for the other two.
             return setNeutralButton(mContext.getText(textId), listener);
         }
 
@@ -622,42 +678,8 @@
          * @param listener 点击事件回掉
          */
         public Builder setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
-
-            // Null or empty text hides the button and returns before the text or listener are
-            // touched, so any earlier click listener stays attached.
-            if (TextUtils.isEmpty(text)) {
-                mDialogElement.mNegativeButton.setVisibility(View.GONE);
-
-                // 如果posBtn的空间可见的话，隐藏分割线
-                if (mDialogElement.mPositiveButton.getVisibility() == View.VISIBLE) {
-                    // divider3 separates the positive and negative buttons, so it is only needed
-                    // while both are visible.
-                    mDialogElement.mDivider3.setVisibility(View.GONE);
-                }
-
-                return this;
-            }
-            mDialogElement.mNegativeButton.setVisibility(View.VISIBLE);
-
-            // 如果posBtn的空间可见的话，显示分割线
-            if (mDialogElement.mPositiveButton.getVisibility() == View.VISIBLE) {
-                mDialogElement.mDivider3.setVisibility(View.VISIBLE);
-            }
-
-            mDialogElement.mNegativeButton.setText(text);
-            // On click, onButtonClick runs first, then dismiss, so the listener receives a dialog
-            // that has already been dismissed.
-            mDialogElement.mNegativeButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    mDialog.onButtonClick(DialogInterface.BUTTON_NEGATIVE);
-
-                    mDialog.dismiss();
-                    if (listener != null) {
-                        listener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                }
-            });
-            return this;
+            // Null or empty text hides the button.
+            return setButton(mDialogElement.mNegativeButton, DialogInterface.BUTTON_NEGATIVE, text, listener);
         }
 
         public Builder setNegativeTextColor(String negColor) {
@@ -673,28 +695,8 @@
          * @param listener 点击事件回掉
          */
         public Builder setNeutralButton(CharSequence text, final DialogInterface.OnClickListener listener) {
-            // Unlike the positive and negative setters, this always makes the button visible, even
-            // for null or empty text.
-            mDialogElement.mNeutralButton.setVisibility(View.VISIBLE);
-
-            // 如果posBtn的空间可见的话，显示divider4
-            if (mDialogElement.mPositiveButton.getVisibility() == View.VISIBLE) {
-                // divider4 is only ever shown here and never hidden by this Builder.
-                mDialogElement.mDivider4.setVisibility(View.VISIBLE);
-            }
-
-            mDialogElement.mNeutralButton.setText(text);
-            mDialogElement.mNeutralButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    mDialog.onButtonClick(DialogInterface.BUTTON_NEUTRAL);
-
-                    mDialog.dismiss();
-                    if (listener != null) {
-                        listener.onClick(mDialog, DialogInterface.BUTTON_NEUTRAL);
-                    }
-                }
-            });
-            return this;
+            // Null or empty text hides the button, as in the positive and negative setters.
+            return setButton(mDialogElement.mNeutralButton, DialogInterface.BUTTON_NEUTRAL, text, listener);
         }
 
         /**
@@ -704,36 +706,8 @@
          * @param listener 点击事件回掉
          */
         public Builder setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
-            // Mirrors the negative setter: empty text hides the button and keeps its old listener.
-            if (TextUtils.isEmpty(text)) {
-                mDialogElement.mPositiveButton.setVisibility(View.GONE);
-
-                // 如果negBtn的空间可见的话，隐藏分割线
-                if (mDialogElement.mNegativeButton.getVisibility() == View.VISIBLE) {
-                    mDialogElement.mDivider3.setVisibility(View.GONE);
-                }
-                return this;
-            }
-
-            mDialogElement.mPositiveButton.setVisibility(View.VISIBLE);
-
-            // 如果negBtn的空间可见的话，显示分割线
-            if (mDialogElement.mNegativeButton.getVisibility() == View.VISIBLE) {
-                mDialogElement.mDivider3.setVisibility(View.VISIBLE);
-            }
-
-            mDialogElement.mPositiveButton.setText(text);
-            mDialogElement.mPositiveButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    mDialog.onButtonClick(DialogInterface.BUTTON_POSITIVE);
-
-                    mDialog.dismiss();
-                    if (listener != null) {
-                        listener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                }
-            });
-            return this;
+            // Null or empty text hides the button.
+            return setButton(mDialogElement.mPositiveButton, DialogInterface.BUTTON_POSITIVE, text, listener);
         }
 
         /**
